The tests for a house's people and for the house and car forms each walk through several screens in one method. When an early step fails, everything behind it goes unchecked: a broken add hides whether editing or deleting a member works. Refused submits are also often judged by the toast alone, and nothing shows that a corrected form can then be saved. Please make each of these jobs and forms pass or fail on its own, keep every existing check, and cover stored data after refusals, corrected resubmits, required fields and giving back a door right.

The member test is really three jobs in a row. `job26_manageThePeopleOfAHouse` opens the house, adds a tenant, then under the comment about making 张小三 a tenant it moves on to the rights screen, and under the comment about reopening it ends with a delete. JUnit stops a method at its first failure, so a fault in adding a person means the edit and the delete are never exercised, and the report names only the combined job.

The form tests have the same shape. `houseFormsCheckTheirFields` goes from the Add house role dialog straight to the person form, and from there to the rights form. `carFormsCheckTheirFields` finishes with Add car and then opens the car detail screen. These screens share nothing but the signed-in owner and the seeded store, so there is no reason for one to wait on another.

I split along those seams. The member job becomes `job26_addATenantToAHouse`, `job26_changeAMembersRoleAndDoorRight` and `job26_deleteAMember`. The form tests become one checking test per form. The two old form test names and the old job 26 name go away, so anyone who runs a single test by name has to pick the new one. Every assertion the old methods make stays, in the test that owns its screen.

Separate tests need their own way in, and copying the walk from My houses to the member list into each would be noisy. I put the shared steps in small helpers beside the existing ones: `openMembers` returns the controller, because three tests later restart the list; `tapFamilyMember` waits for two rows and taps the second; `openRights` waits until the name has loaded; `openCar` reaches the detail screen through the car list. They only navigate, so the outcome checks stay in the tests.

The alternative is to keep the long methods and gather failures with something like an error collector. That would report more than one problem, but later steps would still run on state that a failed step left behind. After a failed add, for instance, the old code would wait for a third row that never comes. Independent tests avoid that, at the price of signing in more often.

One dependency needs care. In the old order the role edit starts from a list that already holds the new tenant, so it has three rows. In its own test the list has two rows, and 张小三 is still the second, since the old code checks that name at position 1 before anything is added. So `tapFamilyMember` can wait for exactly two rows, and the existing check that `user_id` is "2" still confirms that the right person was tapped.

The delete test also changes its starting point slightly: it deletes a member who is still family instead of one just turned into a tenant. I expect the delete to ignore the role. I also restart the member list afterwards and wait for a single row. The old test checks only that record 2 is gone, which says nothing about whether the owner sees the change. The role test gets a matching check that the reloaded row shows the tenant label.

The door right is covered in one direction only. The old lines withdraw it and confirm that the reopened screen shows `switopen_oneclickopen`, but nobody taps that view. The new `job26_giveTheDoorRightBack` withdraws, saves, reopens, taps it and saves again. The stored `has_open` should go to "0" and then back to "1", while the role stays whatever it was before. I compare the role with the value read at the start, so the test does not need to assume a code for family.

That test cannot wait for the success toast on the second save. `toasted` counts any toast shown during the whole test, so the first save would satisfy the second wait at once. Both waits therefore look at the stored right. Where a test expects its success toast just once, waiting on the toast remains sound.

Refusals deserve more than a toast. For the rights form, an empty name gives 姓名不能为空 today and the old lines stop there; the new ones also check that record 2 still has the name 张小三. Add house and Add car now check that no record exists with the refused number or plate, and Add house also that the form is still open. The car detail test ends by confirming that the stored plate is still 粤B12345.

The corrected path is the other half. Take the rights form with the number 137001370: the present lines expect the phone toast and a stored 13700137000, and end there. The new `memberFormSavesACorrectedNumber` repeats the refusal, then types 13700137001, waits for 修改成功 and expects that number in the store with the name untouched. Likewise `carDetailFormSavesACorrectedPlate` has an empty plate refused, enters 粤B54321, and expects it stored on car 1 with building 1栋 and room 101 unchanged.

For the required fields I want to know that each one really holds the button back, whichever is filled last. `assertButtonWaitsFor` fills all but one field, expects the button off, fills the last and expects it on. On Add house with index 0, the ID number and phone are present and the name is not, so the button must be off; typing 张三 must turn it on. Three rounds per form leave each typed field until last once, and the failure message carries the index.

Each round starts a fresh form. Clearing a field on an already complete form would test something else, namely whether the button goes off again, and I do not want to tie that in here. The helper is an instance method because it calls the inherited `type`, and I have not checked whether that is static. For Add car I leave the community id empty, so the area lookup stays out of a test that concerns only the button.

The riskiest expectations are the new ones about the screens themselves: that tapping `switopen_oneclickopen` restores the right, and that changing only the plate counts as a change on the car detail screen. Both are the natural reading of how these screens behave, but they need a run to confirm. If one fails, I would look at the screen before touching the test, since a failure there points at something a user would meet.

@@ -231,15 +231,10 @@
     }
 
     @Test
-    public void job26_manageThePeopleOfAHouse() throws Exception {
-        signIn("13800138000", "123456");
-        final MyHouseActivity myHouse = start(MyHouseActivity.class);
-        final ListView houses = list(myHouse, R.id.xlv_myhouse);
-        waitUntil(() -> rows(houses) == 1);
-        clickItem(houses, 0);
-        // A controller is used so the member list can later go through stop and restart, which
-        // reloads it.
-        ActivityController<HouseUserActivity> c = Robolectric.buildActivity(HouseUserActivity.class, nextStarted()).setup();
+    public void job26_addATenantToAHouse() throws Exception {
+        signIn("13800138000", "123456");
+        // The controller lets the member list go through stop and restart later, which reloads it.
+        ActivityController<HouseUserActivity> c = openMembers();
         HouseUserActivity members = c.get();
         final ListView people = list(members, R.id.lv_houseuser);
         waitUntil(() -> rows(people) == 2);
@@ -272,17 +267,21 @@
         c.pause().stop().restart().resume();
         waitUntil(() -> rows(people) == 3);
         assertEquals(View.VISIBLE, row(people, 2).findViewById(R.id.tv_tenant).getVisibility());
-
+    }
+
+    @Test
+    public void job26_changeAMembersRoleAndDoorRight() throws Exception {
+        signIn("13800138000", "123456");
         // make 张小三 a tenant without the door right
-        clickItem(people, 1);
-        Intent powerIntent = nextStarted();
+        ActivityController<HouseUserActivity> c = openMembers();
+        Intent powerIntent = tapFamilyMember(c.get());
         // Tapping a member opens the rights screen with that member's record id.
         assertEquals("2", powerIntent.getStringExtra("user_id"));
         final UserPowerActivity power = start(UserPowerActivity.class, powerIntent);
         waitUntil(() -> "张小三".equals(text(power, R.id.et_username)));
         assertEquals("家属", text(power, R.id.tv_identity));
         click(power, R.id.rl_role);
-        roles = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) roles.findViewById(R.id.rgAlertDialog)).check(R.id.rbTenant);
         roles.findViewById(R.id.btn_positive).performClick();
         // Tapping the close view of the one-click-open switch withdraws the door right, stored
@@ -296,15 +295,52 @@
         // As with adding, editing another member leaves the owner's own saved role alone.
         assertEquals("0", Utils.getValue("identity"));
 
-        // reopened, the switch shows the stored right; then delete
+        // reopened, the switch shows the stored right
         final UserPowerActivity again = start(UserPowerActivity.class, powerIntent);
         waitUntil(() -> "租客".equals(text(again, R.id.tv_identity)));
         // After has_open was stored as 0, the reopened screen shows the switopen view.
         assertEquals(View.VISIBLE, again.findViewById(R.id.switopen_oneclickopen).getVisibility());
-        click(again, R.id.btn_delete);
+
+        // The member list, once reloaded, labels the changed member as a tenant.
+        final ListView people = list(c.get(), R.id.lv_houseuser);
+        c.pause().stop().restart().resume();
+        waitUntil(() -> rows(people) == 2
+                && row(people, 1).findViewById(R.id.tv_tenant).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void job26_giveTheDoorRightBack() throws Exception {
+        signIn("13800138000", "123456");
+        String identity = server.store().first("auths", "id", "2").get("identity");
+        Intent powerIntent = tapFamilyMember(openMembers().get());
+        UserPowerActivity power = openRights(powerIntent);
+        click(power, R.id.switclose_oneclickopen);
+        click(power, R.id.btn_Save);
+        waitUntil(() -> "0".equals(server.store().first("auths", "id", "2").get("has_open")));
+
+        UserPowerActivity again = openRights(powerIntent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.switopen_oneclickopen).getVisibility());
+        click(again, R.id.switopen_oneclickopen);
+        click(again, R.id.btn_Save);
+        // The toast of the first save still counts as shown, so the wait is on the stored right.
+        waitUntil(() -> "1".equals(server.store().first("auths", "id", "2").get("has_open")));
+        // Only the right went back and forth; the member's role is the one he had before.
+        assertEquals(identity, server.store().first("auths", "id", "2").get("identity"));
+    }
+
+    @Test
+    public void job26_deleteAMember() throws Exception {
+        signIn("13800138000", "123456");
+        ActivityController<HouseUserActivity> c = openMembers();
+        final ListView people = list(c.get(), R.id.lv_houseuser);
+        UserPowerActivity power = openRights(tapFamilyMember(c.get()));
+        click(power, R.id.btn_delete);
         waitUntil(() -> toasted("删除成功！"));
         // Deleting removes the record entirely rather than changing its status.
         assertNull(server.store().first("auths", "id", "2"));
+        // The reloaded list is left with one person.
+        c.pause().stop().restart().resume();
+        waitUntil(() -> rows(people) == 1);
     }
 
     @Test
@@ -508,7 +544,7 @@
     }
 
     @Test
-    public void houseFormsCheckTheirFields() throws Exception {
+    public void addHouseFormChecksItsFields() throws Exception {
         signIn("13800138000", "123456");
         AddHouseActivity add = start(AddHouseActivity.class);
         // With every field empty, submit starts disabled.
@@ -525,10 +561,45 @@
         assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
         click(add, R.id.btn_submit);
         assertEquals("请输入正确的手机号码", toast());
+        // The refused form stays open to be corrected, and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertNull(server.store().first("auths", "phone", "1380013800"));
         // Confirming the role dialog with no choice ticked is refused with a toast.
         roleDialog(add).findViewById(R.id.btn_positive).performClick();
         assertEquals("您并没有选择任何身份", toast());
-
+    }
+
+    @Test
+    public void addHouseFormWaitsForEveryField() throws Exception {
+        signIn("13800138000", "123456");
+        int[] fields = {R.id.et_name, R.id.id_number, R.id.et_phonenum};
+        String[] values = {"张三", "440305198001010011", "13800138000"};
+        // Each round starts a fresh form and leaves a different field for last.
+        for (int last = 0; last < fields.length; last++) {
+            AddHouseActivity add = start(AddHouseActivity.class);
+            ((TextView) add.findViewById(R.id.tv_cellname)).setText("阳光花园");
+            ((TextView) add.findViewById(R.id.tv_housenum)).setText("一期1栋102");
+            ((TextView) add.findViewById(R.id.tv_identity)).setText("家属");
+            assertButtonWaitsFor(last, add, R.id.btn_submit, fields, values);
+        }
+    }
+
+    @Test
+    public void addPersonFormWaitsForEveryField() throws Exception {
+        signIn("13800138000", "123456");
+        int[] fields = {R.id.et_name, R.id.ID_number, R.id.et_phonenum};
+        String[] values = {"王五", "440305199505050055", "13600136000"};
+        for (int last = 0; last < fields.length; last++) {
+            // No role is chosen here: the button does not wait for one.
+            AddHouseUserActivity person = start(AddHouseUserActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddHouseUserActivity.class).putExtra("room_name", "1"));
+            assertButtonWaitsFor(last, person, R.id.btn_submmit, fields, values);
+        }
+    }
+
+    @Test
+    public void addPersonFormNeedsAMobileNumberAndARole() throws Exception {
+        signIn("13800138000", "123456");
         // adding a person needs a mobile number, a name and an ID number; with no role the server refuses
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseUserActivity.class).putExtra("room_name", "1");
         AddHouseUserActivity person = start(AddHouseUserActivity.class, intent);
@@ -544,14 +615,18 @@
         // The form passes locally, but with no role chosen the server refuses and stores nothing.
         waitUntil(() -> toasted("请选择身份"));
         assertNull(server.store().first("auths", "phone", "13600136000"));
-
-        final UserPowerActivity power = start(UserPowerActivity.class,
+    }
+
+    @Test
+    public void memberFormChecksItsFields() throws Exception {
+        signIn("13800138000", "123456");
+        UserPowerActivity power = openRights(
                 new Intent(RuntimeEnvironment.getApplication(), UserPowerActivity.class).putExtra("user_id", "2"));
-        waitUntil(() -> "张小三".equals(text(power, R.id.et_username)));
         // An empty name is rejected before anything is sent.
         type(power, R.id.et_username, "");
         click(power, R.id.btn_Save);
         assertEquals("姓名不能为空", toast());
+        assertEquals("张小三", server.store().first("auths", "id", "2").get("name"));
         type(power, R.id.et_username, "张小三");
         type(power, R.id.et_phonenumber, "137001370");
         click(power, R.id.btn_Save);
@@ -561,7 +636,39 @@
     }
 
     @Test
-    public void carFormsCheckTheirFields() throws Exception {
+    public void memberFormSavesACorrectedNumber() throws Exception {
+        signIn("13800138000", "123456");
+        UserPowerActivity power = openRights(
+                new Intent(RuntimeEnvironment.getApplication(), UserPowerActivity.class).putExtra("user_id", "2"));
+        type(power, R.id.et_phonenumber, "137001370");
+        click(power, R.id.btn_Save);
+        assertEquals("请输入正确的手机号码", toast());
+        // The refusal must not block the next save on the same screen.
+        type(power, R.id.et_phonenumber, "13700137001");
+        click(power, R.id.btn_Save);
+        waitUntil(() -> toasted("修改成功"));
+        Map<String, String> saved = server.store().first("auths", "id", "2");
+        assertEquals("13700137001", saved.get("phone"));
+        assertEquals("张小三", saved.get("name"));
+    }
+
+    @Test
+    public void addCarFormWaitsForEveryField() throws Exception {
+        signIn("13800138000", "123456");
+        // No community is picked, so the area lookup stays out of this test.
+        Utils.putValue("biotopeId", "");
+        int[] fields = {R.id.et_carnum, R.id.et_name, R.id.et_phonenum};
+        String[] values = {"粤B54321", "张三", "13800138000"};
+        for (int last = 0; last < fields.length; last++) {
+            AddCarActivity add = start(AddCarActivity.class);
+            ((TextView) add.findViewById(R.id.tv_housenum)).setText("一期1栋102");
+            ((TextView) add.findViewById(R.id.tv_identity)).setText("业主");
+            assertButtonWaitsFor(last, add, R.id.btn_submit, fields, values);
+        }
+    }
+
+    @Test
+    public void addCarFormChecksItsFields() throws Exception {
         signIn("13800138000", "123456");
         // An empty community id makes Add car ask the user to pick one on the home page first.
         Utils.putValue("biotopeId", ""); // as the login screen leaves it: no community picked on the home page
@@ -577,14 +684,15 @@
         assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
         click(add, R.id.btn_submit);
         assertEquals("请输入正确的手机号码", toast());
-        // A rejected number keeps the screen open.
+        // A rejected number keeps the screen open and stores no car.
         assertFalse(add.isFinishing());
-
-        final MyCarActivity cars = start(MyCarActivity.class);
-        final ListView list = list(cars, R.id.lv_mycar);
-        waitUntil(() -> rows(list) == 1);
-        clickItem(list, 0);
-        MyCarDetailActivity detail = start(MyCarDetailActivity.class, nextStarted());
+        assertNull(server.store().first("cars", "plate_number", "粤B54321"));
+    }
+
+    @Test
+    public void carDetailFormChecksItsFields() throws Exception {
+        signIn("13800138000", "123456");
+        MyCarDetailActivity detail = openCar();
         // The detail screen checks the plate, then the phone, each on submit.
         type(detail, R.id.et_carnum, "");
         click(detail, R.id.btn_submmit);
@@ -598,6 +706,25 @@
         // Submitting the unchanged values is refused locally, and the screen stays open.
         waitUntil(() -> toasted("你没有更改任何内容！"));
         assertFalse(detail.isFinishing());
+        // None of the refused submits changed the stored car.
+        assertEquals("粤B12345", server.store().first("cars", "id", "1").get("plate_number"));
+    }
+
+    @Test
+    public void carDetailFormSavesACorrectedPlate() throws Exception {
+        signIn("13800138000", "123456");
+        MyCarDetailActivity detail = openCar();
+        type(detail, R.id.et_carnum, "");
+        click(detail, R.id.btn_submmit);
+        assertEquals("车牌号不能为空", toast());
+        type(detail, R.id.et_carnum, "粤B54321");
+        click(detail, R.id.btn_submmit);
+        waitUntil(() -> toasted("修改成功！请耐心等待通过审核"));
+        Map<String, String> car = server.store().first("cars", "id", "1");
+        assertEquals("粤B54321", car.get("plate_number"));
+        // Only the plate was changed, so the car keeps its house.
+        assertEquals("1栋", car.get("building_name"));
+        assertEquals("101", car.get("room_name"));
     }
 
     // ---- helpers ----
@@ -633,6 +760,52 @@
         click(add, R.id.ll_idselect);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the member list of the signed-in owner's only house from My houses. */
+    private static ActivityController<HouseUserActivity> openMembers() throws Exception {
+        final MyHouseActivity myHouse = start(MyHouseActivity.class);
+        final ListView houses = list(myHouse, R.id.xlv_myhouse);
+        waitUntil(() -> rows(houses) == 1);
+        clickItem(houses, 0);
+        // The members may still be loading; callers wait for the rows they expect.
+        return Robolectric.buildActivity(HouseUserActivity.class, nextStarted()).setup();
+    }
+
+    /** Taps 张小三, the second of the two seeded members, and returns the Intent of the rights screen. */
+    private static Intent tapFamilyMember(HouseUserActivity members) throws Exception {
+        final ListView people = list(members, R.id.lv_houseuser);
+        waitUntil(() -> rows(people) == 2);
+        clickItem(people, 1);
+        return nextStarted();
+    }
+
+    /** Starts the rights screen of 张小三 and waits until his record has loaded. */
+    private static UserPowerActivity openRights(Intent powerIntent) throws Exception {
+        final UserPowerActivity power = start(UserPowerActivity.class, powerIntent);
+        waitUntil(() -> "张小三".equals(text(power, R.id.et_username)));
+        return power;
+    }
+
+    /** Opens the detail screen of the signed-in user's only car from the car list. */
+    private static MyCarDetailActivity openCar() throws Exception {
+        final MyCarActivity cars = start(MyCarActivity.class);
+        final ListView list = list(cars, R.id.lv_mycar);
+        waitUntil(() -> rows(list) == 1);
+        clickItem(list, 0);
+        return start(MyCarDetailActivity.class, nextStarted());
+    }
+
+    /** Fills all fields but the one at index last and expects the button off, then fills that one and expects it on. */
+    private void assertButtonWaitsFor(int last, Activity form, int button, int[] fields, String[] values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != last) {
+                type(form, fields[i], values[i]);
+            }
+        }
+        assertFalse("on while field " + last + " is empty", form.findViewById(button).isEnabled());
+        type(form, fields[last], values[last]);
+        assertTrue("off although field " + last + " was filled", form.findViewById(button).isEnabled());
     }
 
     private static boolean toasted(String text) {
